Row callbacks in the exposure feed can report the wrong row. The applause tap, applause long press and photo tap report the position the row had when it was last bound. Rows that move after an insert or removal above them, and are not rebound, keep reporting their old index. The other row actions use the layout position, which lags behind the data until the next layout pass. A caller that looks up or refreshes an item by that index can therefore hit the wrong post. Every row callback should report the row's current index in the data, and taps on a row that is being removed should be ignored.

Right now the adapter hands positions to MyItemListener in two different ways. In onBindViewHolder, the photo adapter's click handler, the thumb layout's click handler and its long-click handler are anonymous classes that capture the final parameter itemPo. They report that value when the user taps. The applause handlers also capture itemsBean and read isApplaud from it. The handlers built once in the ViewHolder constructor are different: the row click, share, comment and view-count handlers call getLayoutPosition when the tap happens.

The captured itemPo is the real defect. RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted or notifyItemRemoved for a row above it, the holder is moved and keeps the listeners from its last bind. Take a feed of five posts where a row was bound at index 2. The caller inserts a new post at the top with notifyItemInserted(0). The same holder now shows the post that sits at data index 3. Its applause tap still calls onApplaudClick with position 2, together with isApplaud from the post actually on screen. The caller probably uses that position to flip the applause state and then notifies position 2 with a payload. That would update the wrong post and redraw the wrong row. Photo taps have the same problem, because onPhotoClick receives the bound itemPo next to the photo index.

getLayoutPosition is better but not exact. It tracks where the row was placed in the last layout pass. Between a notify call and the next pass, it can still give the old index while the data has already shifted. The fragments that use this adapter pass it their own list through setData and implement MyItemListener. Their handlers most likely index into that list, so what they need is the adapter position, meaning the index in data as of now. getAdapterPosition gives exactly that, because it accounts for pending adapter updates.

There is also the case of a row being removed. While its removal animation runs, the holder can still receive a tap. getAdapterPosition then returns RecyclerView.NO_POSITION. With today's code the captured itemPo, or the layout position, would still be passed on. That index may now belong to another post, or lie past the end of the list. The right behaviour is to report nothing for such a tap.

So every place that reports a position will read holder.getAdapterPosition(), or getAdapterPosition() inside the ViewHolder, at the moment of the tap. Each one skips the callback when the result is NO_POSITION. For the applause click and long click, the isApplaud argument will come from data.get(position) rather than the captured itemsBean. That way the flag and the index always describe the same post. Once the item's state changes, the caller probably refreshes the row through the payload path, which reads data.get(itemPo) and redraws only the thumb widgets.

I considered another fix: moving the thumb click, long-click and touch listeners into the ViewHolder constructor. They would no longer capture anything from the bind, so they could be attached once, like the share and comment handlers. That is a larger reshuffle than the bug needs, and it changes when handlers are attached. Reading the position at tap time inside the existing listeners fixes the reported index just as well. I will keep them where they are and correct the comment that explains why they are attached per bind. The comment should no longer say they capture the item and position, only the holder.

I also considered rebinding the whole list after every structural change, for example by asking callers to use notifyDataSetChanged. That pushes the fix onto every caller and costs full rebinds. The adapter can answer the question correctly itself.

Several details stay exactly as they are. The 500ms disable on the thumb layout still happens on every tap, before the listener check, so rapid repeat taps are still dropped even when the tap is then ignored. The touch listener only forwards the MotionEvent on ACTION_UP or ACTION_CANCEL and reports no position, so it needs no change. The location array is still filled from getLocationOnScreen on the thumb layout. Both thumb views are still passed through as before. The payload bind keeps using its itemPo argument, which RecyclerView supplies fresh on each bind, so it is correct.

The interface's doc comment currently says three of the callbacks get the position captured at bind time and the rest get getLayoutPosition. That becomes false, so it will say all positions are adapter positions read at tap time, and that taps on a row being removed produce no callback. The comment on the row click in the constructor talks about getLayoutPosition and needs the same correction. The comment above the photo adapter says its click handler reports itemPo, and that changes as well.

For the inserted-row example, the applause tap will report position 3 and isApplaud of data.get(3), the post the user actually sees. Today it reports 2. For a row mid-removal, today's code reports its old index, and with the new lines no callback fires. The 500ms disable still applies in both cases. A row that has not moved gives identical results before and after, because its adapter position equals both itemPo and the layout position.

One edge case needs care. getAdapterPosition is only meaningful if the caller notifies the adapter after changing data. setData already stores the list without notifying and documents that the caller must refresh, and both fragments probably do so. I will not add a bounds check beyond NO_POSITION, because a list swapped without notification is already outside the adapter's contract.

A test should pin down the moved-row case. Bind five items, insert one at index 0 with notifyItemInserted, and without a layout pass tap the applause layout of the holder showing the original third item. onApplaudClick should receive 3 and that item's isApplaud. onItemClick, onForwardClick, onCommentClick, onViewClick and onPhotoClick should report 3 in the same scenario. A second test should remove a row, tap its holder during the animation, and check that no callback is invoked.

@@ -433,16 +433,18 @@
         } else {
             holder.oneImg.setVisibility(View.GONE);
         }
-        // A new photo adapter is created on every bind. Its click handler reports itemPo, the
-        // position at bind time, together with the tapped photo index.
+        // A new photo adapter is created on every bind. Its click handler reports the row's
+        // adapter position read at tap time, together with the tapped photo index, so a row that
+        // moved since this bind still reports its current index.
         ExposureDetailPhotoAdapter exposureDetailPhotoAdapter = new ExposureDetailPhotoAdapter(context);
         exposureDetailPhotoAdapter.setData(imgs);
         holder.photoRv.setAdapter(exposureDetailPhotoAdapter);
         exposureDetailPhotoAdapter.setOnItemClickListener(new ExposureDetailPhotoAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int photoPosition) {
-                if (myItemListener != null){
-                    myItemListener.onPhotoClick(itemPo,photoPosition);
+                int position = holder.getAdapterPosition();
+                if (myItemListener != null && position != RecyclerView.NO_POSITION){
+                    myItemListener.onPhotoClick(position,photoPosition);
                 }
             }
         });
@@ -495,8 +497,9 @@
             holder.hotItemThumbIv.setImageDrawable(context.getDrawable(R.drawable.zhuyezan));
             holder.hotItemThumbTv.setTextColor(Color.parseColor("#666666"));
         }
-        // The thumb handlers are attached on each bind because they capture this holder, item and
-        // position; each new listener replaces the previous one.
+        // The thumb handlers capture only this holder and read its adapter position when they
+        // fire, so a row that moved since this bind reports its current index; each new listener
+        // replaces the previous one.
         holder.hot_item_thumb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -509,22 +512,25 @@
                         holder.hot_item_thumb_layout.setEnabled(true);
                     }
                 },500);
-                if (myItemListener!=null){
+                int position = holder.getAdapterPosition();
+                if (myItemListener!=null && position != RecyclerView.NO_POSITION){
                     // The thumb layout's screen coordinates go to the listener with both thumb
-                    // views. isApplaud is read at tap time from the captured item.
+                    // views. The position and isApplaud are read at tap time from the row's
+                    // current adapter position; a row being removed reports nothing.
                     int[] location = new int[2];
                     holder.hot_item_thumb_layout.getLocationOnScreen(location);
-                    myItemListener.onApplaudClick(holder.hotItemThumbTv, holder.hotItemThumbIv, itemPo, itemsBean.isApplaud(), location);
+                    myItemListener.onApplaudClick(holder.hotItemThumbTv, holder.hotItemThumbIv, position, data.get(position).isApplaud(), location);
                 }
             }
         });
         holder.hot_item_thumb_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (myItemListener!=null){
+                int position = holder.getAdapterPosition();
+                if (myItemListener!=null && position != RecyclerView.NO_POSITION){
                     int[] location = new int[2];
                     holder.hot_item_thumb_layout.getLocationOnScreen(location);
-                    myItemListener.onApplaudLongClick(holder.hotItemThumbTv,holder.hotItemThumbIv,itemPo,itemsBean.isApplaud(),location);
+                    myItemListener.onApplaudLongClick(holder.hotItemThumbTv,holder.hotItemThumbIv,position,data.get(position).isApplaud(),location);
                 }
                 // Returning false leaves the long press unconsumed, so the click listener above
                 // can still fire when the finger lifts.
@@ -644,10 +650,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemListener!=null){
-                        // getLayoutPosition is read at click time, so it reflects the row's
-                        // current position rather than its position when the holder was created.
-                        myItemListener.onItemClick(view,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (myItemListener!=null && position != RecyclerView.NO_POSITION){
+                        // getAdapterPosition is read at click time, so it is the row's index in
+                        // data even while adapter changes still wait for a layout pass. Taps on
+                        // a row that is being removed are ignored.
+                        myItemListener.onItemClick(view,position);
                     }
                 }
             });
@@ -661,32 +669,36 @@
             hot_item_share_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemListener != null){
-                        myItemListener.onForwardClick(view,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (myItemListener != null && position != RecyclerView.NO_POSITION){
+                        myItemListener.onForwardClick(view,position);
                     }
                 }
             });
             hot_item_message_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemListener != null){
-                        myItemListener.onCommentClick(view,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (myItemListener != null && position != RecyclerView.NO_POSITION){
+                        myItemListener.onCommentClick(view,position);
                     }
                 }
             });
             hot_item_look_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemListener != null){
-                        myItemListener.onViewClick(view,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (myItemListener != null && position != RecyclerView.NO_POSITION){
+                        myItemListener.onViewClick(view,position);
                     }
                 }
             });
         }
     }
     /**
-     * Callbacks for row actions. Positions come from getLayoutPosition, except in onApplaudClick,
-     * onApplaudLongClick and onPhotoClick, which get the position captured at bind time.
+     * Callbacks for row actions. Every position is the row's adapter position read at tap time,
+     * so it is the row's current index in data. Taps on a row that is being removed, whose
+     * adapter position is NO_POSITION, produce no callback.
      */
     public interface MyItemListener{
         void onCommentClick(View view,int SRGLongPosition);  //评论事件
